The test checks only the error keys when a duplicate code (0101) or an orphan code (0201) is saved. It never checks that nothing was written. A refused save that still stores its row would pass unnoticed, or fail much later for an unrelated-looking reason.

Today the refusal part of the test calls add("0101") a second time, then add("0201"), and asserts only on forwards and action errors. The save action could add the error message and still insert the row, and the test would not notice. For 0201 nothing later in the test reads that code, and tearDown deletes every stage of the project, so a stored orphan row leaves no trace at all. For a stored duplicate 0101, the next call to id("0101") would return two rows in queryForObject. The test would then fail on a query error in the jdedit step, far from the real cause.

I want the refusals to state the database outcome directly. A small count(code) helper next to id and end fits the file's style. It uses the same jdbc().queryForInt call that end already uses and the tzxmhid/jd_code columns that id already uses, so no new column names or library calls are needed. After the duplicate save I assert that count("0101") is still 1. After the orphan save I assert that count("0201") is 0 and that the project still holds exactly 3 stages in total. The total guards against a row slipping in under some other code. I could re-run the list action and check the size of jdglList again, but that tests the list query rather than the table. A direct count is more precise.

I do not add a verifyForward after the 0201 save. Which forward an error.systemerror answer takes is not stated here, and guessing it would pin behaviour the test does not claim. The comment above the block must now mention that neither refused save stores a row.

Take an example. If the save wrongly inserts a second 0101, the test currently passes this block and only breaks at id("0101") in jdedit. With the new check, count("0101") reads 2 and the assertion fails right at the refusal. If 0201 is wrongly inserted, the test currently passes. With the new check, count("0201") reads 1 against the expected 0, and the total reads 4 against 3.

@@ -42,6 +42,11 @@
 		return jdbc().queryForInt("select jdend from sb_tzxm_jdgl where jdglid=?", new Object[] { id(code) });
 	}
 
+	private int count(String code) {
+		return jdbc().queryForInt("select count(*) from sb_tzxm_jdgl where tzxmhid=? and jd_code=?",
+				new Object[] { project, code });
+	}
+
 	public void testStagesCodesParentsAndFlags() {
 		add("01");
 		add("0101");
@@ -53,12 +58,16 @@
 		assertEquals(3, ((List) getRequest().getAttribute("jdglList")).size());
 
 		// A second 0101 is refused with public.recordexist. 0201 has no parent 02 and is answered
-		// with error.systemerror.
+		// with error.systemerror. Neither refused save stores a row, so the project still holds 3
+		// stages.
 		add("0101");
 		verifyForward("edit");
 		verifyActionErrors(new String[] { "public.recordexist" });
+		assertEquals(1, count("0101"));
 		add("0201");
 		verifyActionErrors(new String[] { "error.systemerror" });
+		assertEquals(0, count("0201"));
+		assertEquals(3, jdbc().queryForInt("select count(*) from sb_tzxm_jdgl where tzxmhid=?", new Object[] { project }));
 
 		perform("/sbTzxmJdgl", new String[] { "method", "jdedit", "tzxmhid", project, "jdglid", id("0101") });
 		verifyForward("jdedit");
